When an actual message is compared with an expected file, any expected value that merely starts with the placeholder marker is accepted, whatever the actual value is. A typo such as a missing closing marker therefore turns a real check into "anything goes". Callers need an opt-in stricter comparison, via setStrictPlaceHolders, that accepts only complete placeholders, the same ones that replace-pair collection records. The default behaviour stays unchanged.

In compareTraverse, a differing attribute value or differing trimmed text is forgiven when the expected value passes `indexOf(specialCharacters) == 0`. The existing comment admits this is looser than isPlaceHolder. isPlaceHolder needs the marker at both ends with at least one character between them. So the two halves of the class disagree about what a placeholder is. getReplacePairs only records values that isPlaceHolder accepts, while the comparison waves through anything with the right prefix. Take marker "%%", actual attribute value "abc" and expected value "%%x". Today that is a match, yet no replace pair is produced for it. The expected value was probably meant to be "%%x%%", or it was not meant to be a placeholder at all. In both cases the check silently stops checking.

Making the comparison strict for everyone would change results for existing expected files. Some of those may rely on the prefix form as a deliberate wildcard. So I want an option that stays off by default: a boolean field with an isStrictPlaceHolders and setStrictPlaceHolders pair, named like the other accessors. The attribute branch and the text branch of compareTraverse currently repeat the same prefix test. I will move that decision into one private helper, acceptsPlaceHolder. It calls isPlaceHolder when the option is on and keeps the prefix test, with its explanatory comment, when it is off. Both call sites become a single assignment to placeHolder, so the surrounding mismatch handling, the messages and the break behaviour stay exactly as they are. I considered adding a separate strict branch inline at each site, but that would duplicate the rule twice more. The point of the change is that the rule lives in one place and the strict mode reuses isPlaceHolder instead of restating it.

Here are two examples with marker "%%" and actual text "abc". Expected "%%x": the default gives a match, and strict mode records TEXT_MISMATCH with args abc and %%x. Expected "%%ID%%": both modes give a match, because lastIndex 4 equals 6 minus 2 and the length 6 exceeds 4. A lone "%%" is accepted today by the prefix test but rejected in strict mode, because its last marker sits at index 0. "%%%%" is likewise rejected on length.

The null-marker behaviour does not change. Both the prefix test and isPlaceHolder call String.indexOf with specialCharacters, so a comparison that meets a differing value with no marker set still throws. equals still catches that and returns false, and the field comment about setting the marker first stays true. Equal values never reach the helper, so strict mode cannot turn an exact match into a failure. Nothing else needs to change. getReplacePairs already uses isPlaceHolder, and callers that never touch the new setter get identical results, including the MQSender path that tests equals(compareFile).

A test should build an actual document such as one with text abc, compare it against an expected file holding %%x, and assert equals is true by default. After setStrictPlaceHolders(true) it should assert false, with errorData mentioning the mismatch. The same expected file with %%ID%% should pass in both modes. An attribute-valued variant should show that the attribute branch follows the same switch.

@@ -57,6 +57,12 @@
    */
   private String specialCharacters = null;
   /**
+   * When true, compareTraverse accepts a differing expected value only if isPlaceHolder recognises
+   * it as a complete placeholder; when false, as by default, a value that merely begins with the
+   * marker is accepted.
+   */
+  private boolean strictPlaceHolders = false;
+  /**
    * Filled by getReplacePairs, which clears it first; that method hands back this same Vector
    * rather than a copy.
    */
@@ -183,12 +189,7 @@
       	}
 
       	if (!thisAttribute.getValue().equals(compareAttribute.getValue())) {
-          boolean placeHolder = false;
-          // Only a prefix test here, looser than isPlaceHolder: with marker %% an expected value
-          // %%x accepts any actual value.
-          if (compareAttribute.getValue().indexOf(specialCharacters) == 0) {
-            placeHolder = true;
-          }
+          boolean placeHolder = acceptsPlaceHolder(compareAttribute.getValue());
 
           if (!placeHolder) {
             stillEqual = false;
@@ -206,10 +207,7 @@
       // element.
       if (attributesMatch) {
         if (!thisText.equals(compareText)) {
-          boolean placeHolder = false;
-          if (compareText.indexOf(specialCharacters) == 0) {
-            placeHolder = true;
-          }
+          boolean placeHolder = acceptsPlaceHolder(compareText);
 
           if (!placeHolder) {
             stillEqual = false;
@@ -484,6 +482,28 @@
   }
 
   return true;
+}
+
+/**
+ * Decides whether compareTraverse forgives a differing value because the expected value is a
+ * placeholder. Strict mode uses isPlaceHolder, so only complete placeholders are accepted.
+ */
+private boolean acceptsPlaceHolder(String compareValue) {
+  if (strictPlaceHolders) {
+    return isPlaceHolder(compareValue);
+  }
+
+  // Only a prefix test here, looser than isPlaceHolder: with marker %% an expected value
+  // %%x accepts any actual value.
+  return compareValue.indexOf(specialCharacters) == 0;
+}
+
+public boolean isStrictPlaceHolders() {
+  return strictPlaceHolders;
+}
+
+public void setStrictPlaceHolders(boolean newStrictPlaceHolders) {
+  strictPlaceHolders = newStrictPlaceHolders;
 }
 
 /**
